Browsing inside the H5 page is slower than it needs to be. Every tap on a same-site link cancels the navigation the WebView has already begun and starts a fresh load of the same address. Every link check also re-parses the stored page address, even though that address rarely changes. On image-heavy pages, pictures compete with markup, styles and scripts while the page is still loading, which delays the first useful render. Links and new windows should still go to the same places, but same-site navigation and first paint should be quicker.

The WebView's link handling is the path that runs on every navigation. Today shouldOverrideUrlLoading parses two addresses each time: the target url and the static pageUrl. It compares their hosts with TextUtils.equals. When the hosts match, it calls view.loadUrl(url) and returns true.

That combination is wasteful in two ways. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts the same navigation again from scratch. The engine does the request setup twice, the original Referer is lost, and a server redirect on the same host becomes a brand-new load instead of being followed inside the original one.

The cheaper answer is to return false for same-site links and let the WebView continue what it started. External links keep their current handling: an ACTION_VIEW intent and a return of true.

The second cost is smaller but sits on the same path. pageUrl is a static that changes only in start and in readIntentExtras, yet Uri.parse(pageUrl).getHost() runs for every single link. I want the host kept in a static pageHost next to pageUrl. It should be updated in exactly the two places that assign pageUrl. Making it static, rather than an instance field, keeps today's semantics: an open instance compares against whatever pageUrl currently holds, including after another launch through start has overwritten it. The push listener builds its Intent directly without start, so readIntentExtras must refresh the host too. Otherwise a page opened from a notification would compare against a stale host. A small static hostOf helper does the parsing, and isPageSiteUrl compares only the target's host against pageHost.

There is one trap. onCreateWindow currently relies on shouldOverrideUrlLoading loading same-site urls into mWebView and returning true. Once the client returns false for same-site links, that call would return false from onCreateWindow. A same-site link with a new-window target would then silently do nothing. So onCreateWindow has to make the choice itself. For a same-site url it loads it into mWebView, and for anything else it opens it externally. It returns true in both cases, just as before. The external intent moves into openExternally so both callers share one line of logic. The hit-test lookup and the early false for an empty extra stay as they are, so the comment above them remains true.

For first render, I want network images held back while a document loads and released when it finishes. WebSettings.setBlockNetworkImage(true) in onPageStarted and setBlockNetworkImage(false) in onPageFinished do exactly that. Clearing the block starts the deferred image requests. Only network images are affected; data and local images still show immediately. setLoadsImagesAutomatically(true) stays, otherwise lifting the block would not fetch anything. I also set the block once in initWebView. onPageStarted is delivered asynchronously, so the first document could otherwise begin fetching images before the callback arrives.

A page that fails to load still gets onPageFinished, so images do not stay blocked after an error. In onDestroy, loadDataWithBaseURL will also trigger these callbacks, but they only touch the settings of the view they receive, and blank content has no images.

Consider an example where pageUrl is a page on host A and the user taps a link to another path on host A. Today pageUrl is parsed again, the hosts match, the in-flight navigation is cancelled and loadUrl starts a second one. With the new lines, only the tapped url is parsed, its host is compared with the cached pageHost for A, and false is returned. The WebView continues the single navigation it began. If that path then redirects within host A, today the redirect produces yet another loadUrl. With the new lines the redirect is followed in place. That also keeps the back stack free of redirect entries, which helps the back-key handling in onKeyDown.

Now take a link to host B from the same page. Both today and after the change, an ACTION_VIEW intent is started and true is returned. For a new-window link to host A, today mWebView loads it and onCreateWindow returns true. After the change, the same happens through the explicit branch.

One edge case changes slightly. If pageUrl was never set, or was set to null by start with no h5_url in the bundle, the current code passes null to Uri.parse on the first link and crashes there. hostOf returns null for an empty or null address, and Uri.parse("") already yields a null host today. So a missing pageUrl now just makes every link with a host count as foreign, instead of throwing. An empty pageUrl behaves exactly as before.

Nothing else in the file has to move. The JS bridge, the title handling and the geolocation prompt are untouched. The ordering comment in initWebView needs a small correction, because readIntentExtras now replaces pageHost along with pageUrl. The comment in start also needs to say that the host is derived there.

A test should pin down several things. A same-site link makes shouldOverrideUrlLoading return false and issue no extra load. A foreign link still fires ACTION_VIEW and returns true. A new-window request for a same-site url still lands in the current WebView. After launching through an Intent that carries only h5_url, the cached host matches that url. Finally, network images are blocked while a page is loading and unblocked after onPageFinished.

@@ -59,6 +59,12 @@
 
     private static String pageTitle;
 
+    /**
+     * Host of pageUrl, worked out once whenever pageUrl changes so that link checks do not parse
+     * pageUrl again on every navigation. Null when pageUrl is empty or has no host.
+     */
+    private static String pageHost;
+
     private static final int LOAD_WITH_DEFAULT = 1;
 
     /**
@@ -70,13 +76,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only the page's own site loads here, beside the JS bridge; other sites open in the
-            // browser.
-            if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
-                view.loadUrl(url);
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            // browser. Same-site links are left to the WebView, which carries on with the
+            // navigation it has already begun instead of cancelling it for a second loadUrl.
+            if (isPageSiteUrl(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Network images wait until the document is done, so markup, styles and scripts get
+            // the connections first and the page shows sooner.
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Lifting the block starts the images that were held back while the page loaded.
+            view.getSettings().setBlockNetworkImage(false);
         }
     };
 
@@ -122,7 +143,14 @@
             if (TextUtils.isEmpty(normalNewWindowUrl)) {
                 return false;
             }
-            return webViewClient.shouldOverrideUrlLoading(mWebView, normalNewWindowUrl);
+            // A new window on the page's own site opens in this WebView; other sites open in the
+            // browser. Either way no extra WebView is made.
+            if (isPageSiteUrl(normalNewWindowUrl)) {
+                mWebView.loadUrl(normalNewWindowUrl);
+            } else {
+                openExternally(normalNewWindowUrl);
+            }
+            return true;
         }
     };
 
@@ -148,6 +176,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true);
+        // Held back for the first document too, since onPageStarted arrives asynchronously.
+        // onPageFinished lifts the block.
+        webSettings.setBlockNetworkImage(true);
         webSettings.setUserAgentString("android_app");
         webSettings.setAppCacheEnabled(false);
         webSettings.setJavaScriptEnabled(true);
@@ -158,7 +189,8 @@
         //与js交互
         mWebView.addJavascriptInterface(new H5JsBridge(), "android");
 
-        // initTitle must run before loadUrl because readIntentExtras may replace pageUrl.
+        // initTitle must run before loadUrl because readIntentExtras may replace pageUrl, and
+        // with it pageHost.
         initTitle();
         loadUrl(pageUrl);
     }
@@ -174,9 +206,10 @@
         intent.putExtras(bundle);
         ActivityCompat.startActivity(activity, intent, new Bundle());
         // The statics are set here and read again from the intent extras in onCreate, because the
-        // new activity is created only after this method returns.
+        // new activity is created only after this method returns. pageHost follows pageUrl.
         pageTitle = bundle.getString("title");
         pageUrl = bundle.getString("h5_url");
+        pageHost = hostOf(pageUrl);
     }
 
     private void readIntentExtras() {
@@ -186,9 +219,33 @@
         if (intent != null) {
             if (!TextUtils.isEmpty(intent.getStringExtra("title")))
                 pageTitle = intent.getStringExtra("title");
-            if (!TextUtils.isEmpty(intent.getStringExtra("h5_url")))
+            if (!TextUtils.isEmpty(intent.getStringExtra("h5_url"))) {
                 pageUrl = intent.getStringExtra("h5_url");
-        }
+                pageHost = hostOf(pageUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the host of the given address, or null when the address is empty or has no host.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Whether the address is on the same host as pageUrl. Only the given address is parsed; the
+     * host of pageUrl is the one kept in pageHost.
+     */
+    private static boolean isPageSiteUrl(String url) {
+        return TextUtils.equals(Uri.parse(url).getHost(), pageHost);
+    }
+
+    private void openExternally(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private void loadUrl(String content) {
